The article overlay top bar always hides its play control while audio is playing. Screens that show their own playback controls, or that want the bar's play button to stay available during playback, have no way to ask for that. Because the bar also reads the player state on every run, it redraws whenever play status changes, even when that status cannot change what the bar offers, for example when the article has no audio. I would like this to be configurable, with today's behaviour kept as the default for existing callers. The bar should also stop redrawing on play status changes that cannot affect it.

Today the body of `invoke` does the following when the destination is a `ContentDestination.Article`. It reads `articleSubTypeState`, `appBarState` and `playerState` unconditionally, takes `isPlaying()` from the `EmbeddedUiPlayerState`, and passes `!isPlaying && z` as the sixth argument to `ArticleScreenOverlayTopBar_DEh1S3Y`, where `z` is `canPlayAudio`. The inline comment explains why the reads matter. Reading a State value inside the composable subscribes the scope to it, so a change in play status triggers a recomposition of the bar.

That gives two limitations. First, the rule "hide the play control while playing" is hard-wired. A caller that wants the play control offered whenever audio is possible cannot say so; the only input that controls the sixth argument is `canPlayAudio`, and it is always combined with the playing flag. Second, the player state is read even when its value cannot change the outcome. When `canPlayAudio` is false, `!isPlaying && false` is false whatever `isPlaying` is, but the read still ties the scope to the player state. Every play or pause elsewhere in the app then recomposes the article bar for nothing.

I want a boolean option on the lambda that says whether the play control hides while playing. It belongs beside the other captured values as a public final field, `hidePlayWhilePlaying`, matching how `canPlayAudio` and the rest are stored. The existing ten-argument constructor must keep working exactly as it does now, because the content screen builds this lambda and nothing else in the program passes an extra value. So that constructor delegates to a new eleven-argument one and passes `true`, which reproduces today's rule. The new constructor does the field assignments and also takes the flag.

The alternative the code suggests is to let callers pass a pre-combined value in place of `canPlayAudio`. That does not work, because the combination depends on `playerState`, which is read inside the composable, not at construction. Another option is a second State holder for the setting. That is heavier than needed: whether a screen wants the play control during playback is a fixed choice, not something that changes while the bar is on screen. A plain constructor parameter fits the way `canPlayAudio` is already captured.

For the reads, I make the player state access conditional. Only when `z` is true and `hidePlayWhilePlaying` is true does the body call `this.playerState.getValue()`. The offered flag is then `!isPlaying`. In every other case the offered flag is simply `z`. This gives the same value as before in all default cases. With `z` false the old expression was false, and the new branch gives `z`, which is false. With `z` true and the flag true, both give `!isPlaying`. The only new result is `z` true with the flag false, which gives true regardless of playback, and that is the requested behaviour.

Some examples with their values. With the default constructor, `canPlayAudio` true and `isPlaying` true: before, the sixth argument is `!true && true`, which is false; after, the conditional branch runs and also gives false. With the new constructor and `hidePlayWhilePlaying` false, `canPlayAudio` true and `isPlaying` true: there is no present equivalent; after, the else branch gives true, so the play control stays. With `canPlayAudio` false under either constructor: before, false with a subscription to the player state; after, false with no read of `playerState`, so play status changes no longer recompose this scope.

Skipping the read is safe for Compose. The condition depends only on fields captured at construction, and those cannot change within one lambda instance. A recomposition of this scope therefore never switches between reading and not reading the player state unpredictably. If the parent builds a new lambda with different values, the parent recomposes anyway. The replace group keys stay as they are, so the composer still tells the article and non-article branches apart, and the single `endReplaceGroup` still closes whichever group was opened.

Several comments become false and need fixing. The class header says each run reads three State holders, including the player state, and that the audio flag is always combined with the playing flag. It now reads the subtype and app bar holders every time and the player state only in the conditional case. The comment above the read says "each State value" is read and that play status always redraws the bar; that is no longer true. The comment on the sixth argument describes only the default rule and needs to mention the option and the `canPlayAudio` false case. The skip comment at the top of `invoke` and the trace call are unaffected.

The non-article branch does not change. It still opens and closes an empty replace group. The arguments passed to the top bar other than the sixth stay in the same positions, including `z` as the fifth. The top bar therefore still learns whether audio exists at all, while the sixth argument reflects the new rule.

A test should check the sixth argument for the four combinations of `canPlayAudio` and `isPlaying` under the default constructor, and confirm these match the old expression. It should check that with `hidePlayWhilePlaying` false and `canPlayAudio` true the play control is offered while playing. It should also check that when `canPlayAudio` is false, changing the player state's `isPlaying` does not recompose the bar. A counting wrapper around the top bar in a compose test, or a snapshot read observer around `invoke`, could show that.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the article overlay top bar inside the content screen. It draws the bar
- * only when the destination is an article. On each run it reads three State holders (article
- * subtype, app bar state and player state), which ties recomposition to changes in them. The audio
- * flag is combined with the playing flag to decide whether the play control is offered. Other
+ * only when the destination is an article. On each run it reads the article subtype and app bar
+ * State holders, which ties recomposition to changes in them. The player state is read only when
+ * audio is possible and the play control is set to hide while playing; only then is the audio flag
+ * combined with the playing flag to decide whether the play control is offered. Otherwise the
+ * audio flag alone decides, and play status changes do not redraw the bar. Other
  * destinations get an empty replace group, so the composer still sees a balanced start and end.
  */
 package de.obvovan.stern.ui.home;
@@ -39,8 +41,21 @@
 	public final State articleSubTypeState;
 	public final State appBarState;
 	public final State playerState;
+	/**
+	 * Whether the play control is withheld while audio is playing. When false, the play control is
+	 * offered whenever audio is possible and the player state is not read.
+	 */
+	public final boolean hidePlayWhilePlaying;
 
 	public ArticleOverlayAppBarLambda(ContentDestination contentDestination, boolean canPlayAudio, HomeScreenNavigator homeScreenNavigator, TopAppBarScrollBehavior topAppBarScrollBehavior, LazyListState lazyListState, ContentScreenKt$ContentScreen$appBarCommands$1$1 appBarCommands, Color color, State state, State state2, State state3) {
+		this(contentDestination, canPlayAudio, homeScreenNavigator, topAppBarScrollBehavior, lazyListState, appBarCommands, color, state, state2, state3, true);
+	}
+
+	/**
+	 * Same as the ten-argument constructor, but lets the caller decide whether the play control is
+	 * withheld while audio is playing. The ten-argument constructor passes true.
+	 */
+	public ArticleOverlayAppBarLambda(ContentDestination contentDestination, boolean canPlayAudio, HomeScreenNavigator homeScreenNavigator, TopAppBarScrollBehavior topAppBarScrollBehavior, LazyListState lazyListState, ContentScreenKt$ContentScreen$appBarCommands$1$1 appBarCommands, Color color, State state, State state2, State state3, boolean hidePlayWhilePlaying) {
 		this.destination = contentDestination;
 		this.canPlayAudio = canPlayAudio;
 		this.navigator = homeScreenNavigator;
@@ -51,6 +66,7 @@
 		this.articleSubTypeState = state;
 		this.appBarState = state2;
 		this.playerState = state3;
+		this.hidePlayWhilePlaying = hidePlayWhilePlaying;
 	}
 
 	@Override
@@ -72,15 +88,24 @@
 				composer.startReplaceGroup(774571846);
 				ArticleSubType articleSubType = (ArticleSubType) this.articleSubTypeState.getValue();
 				AppBarState appBarState = (AppBarState) this.appBarState.getValue();
-				// Reading each State value here subscribes this scope to it, so a change in play
-				// status redraws the bar.
-				boolean isPlaying = ((EmbeddedUiPlayerState) this.playerState.getValue()).isPlaying();
 				boolean z = this.canPlayAudio;
+				// Reading a State value here subscribes this scope to it. The player state only
+				// matters when audio is possible and the play control hides while playing, so it is
+				// read only then; otherwise a change in play status does not redraw the bar.
+				boolean offerPlay;
+				if (z && this.hidePlayWhilePlaying) {
+					boolean isPlaying = ((EmbeddedUiPlayerState) this.playerState.getValue()).isPlaying();
+					offerPlay = !isPlaying;
+				}
+				else {
+					offerPlay = z;
+				}
 				AppBarCommands commands = this.appBarCommands;
-				// The sixth argument is true only if audio is possible and nothing is playing. For
-				// example, canPlayAudio true with isPlaying false gives true, and canPlayAudio
-				// true with isPlaying true gives false.
-				AppBarsKt.ArticleScreenOverlayTopBar_DEh1S3Y(articleSubType, this.navigator, this.scrollBehavior, appBarState, z, !isPlaying && z, this.listState, commands, this.color, composer, 0);
+				// The sixth argument is true only if audio is possible and, when the play control
+				// hides while playing, nothing is playing. For example, canPlayAudio true with
+				// isPlaying true gives false by default and true when hidePlayWhilePlaying is false;
+				// canPlayAudio false always gives false.
+				AppBarsKt.ArticleScreenOverlayTopBar_DEh1S3Y(articleSubType, this.navigator, this.scrollBehavior, appBarState, z, offerPlay, this.listState, commands, this.color, composer, 0);
 			}
 			else {
 				composer.startReplaceGroup(759984858);
